The download test sets quote.url to a local server and never puts it back, so later tests inherit a URL that points at a stopped server. The refusal test sets no quote.url of its own, so whether its "no file written" check means anything depends on test order and the network. Each test should leave quote.url as it found it, and the refusal test should have a live local server.

In the present class, tearDown restores only user.dir, from the root field, and then disposes every window. The download test calls System.setProperty("quote.url", ...) with the port of a QuoteServer it starts, and stops that server in its finally block. Nothing ever resets the property. Any test that runs later in the same JVM sees quote.url pointing at a port where nothing listens any more.

The refusal test sets user.dir to the temporary folder and makes a stockdata folder there. It asserts that nothing is written, after a 1500 ms pause meant to give "any download started anyway" time to write a file. That check is only meaningful if a download started by mistake could actually succeed. Run after the download test, quote.url is for example "http://localhost:54321/table.csv" with the server stopped, so a wrongly started download gets connection refused and writes nothing, and the assertion passes. Run alone, quote.url is unset and the program probably falls back to a remote default, so the outcome depends on the network. In neither case does a broken refusal reliably leave a file behind.

The fix has two parts. First, I capture quote.url when the test object is built, just as root captures user.dir, and restore it in tearDown. If the captured value is null, System.setProperty would throw on a null value, so in that case I call System.clearProperty instead. JUnit builds a fresh instance for every test and tearDown runs after every test, so each instance captures the value as the previous test left it, which is the original value. Second, the refusal test starts its own QuoteServer on port 0 and points quote.url at it, the same way the download test does. Its body goes inside a try block whose finally stops the server. A refusal that wrongly lets a download through now writes MSFT.csv into the temporary stockdata folder, and the final assertion that data.list() is empty catches it.

I considered keeping the server in a field and stopping it in tearDown. That would mean reworking the download test as well, which already manages its own server correctly. Copying the download test's local try/finally keeps the two tests alike. Restoring the property in tearDown is still needed, because without it the refusal test would itself leak the property.

Nothing the refusal test asserts is loosened: both dialog messages and the empty folder are still checked, and the pause stays. The class comment is still true. Tests that would write files now all point quote.url at a local QuoteServer, and tearDown still restores user.dir and disposes windows; it now also restores quote.url. When quote.url was unset before a run, it is unset again afterwards instead of holding a dead localhost address.

@@ -56,10 +56,20 @@
    * assertions use the real working directory.
    */
   final String root = System.getProperty("user.dir");
+  /**
+   * Read at the same time as root, before any test points quote.url at its own server, so
+   * tearDown can put it back or clear it again.
+   */
+  final String quoteUrl = System.getProperty("quote.url");
   ListTest frame;
 
   @After public void tearDown() throws Exception {
     System.setProperty("user.dir", root);
+    if (quoteUrl == null) {
+      System.clearProperty("quote.url");
+    } else {
+      System.setProperty("quote.url", quoteUrl);
+    }
     for (Window w : Window.getWindows()) {
       SwingUtilities.invokeAndWait(w::dispose);
     }
@@ -271,23 +281,31 @@
   }
 
   @Test public void downloadRefusesAnEmptyListAndAnEndBeforeTheStart() throws Exception {
+    // A live local server answers any download started anyway, so a refusal that fails to stop it
+    // leaves a file behind instead of failing quietly for want of a server.
+    HttpServer server = QuoteServer.start(0);
+    System.setProperty("quote.url", "http://localhost:" + server.getAddress().getPort() + "/table.csv");
     System.setProperty("user.dir", temp.getRoot().getPath());
     File data = temp.newFolder("stockdata");
-    start();
-    // With the second list empty, the download is refused before any date check.
-    String message = close(clickForDialog("Download Stock Data", "No Stocks Selected For Download"));
-    assertTrue(message.contains("No Stocks Selected For Download"));
-    select(0, 0);
-    click(">");
-    // Combo 5 is the end year; 2002 puts the end before the start of 1 January 2003.
-    JComboBox<?> endYear = inWindow(JComboBox.class).get(5);
-    SwingUtilities.invokeAndWait(() -> endYear.setSelectedItem("2002"));
-    message = close(clickForDialog("Download Stock Data", "Invalid Date Range"));
-    assertTrue(message.contains("End Date Cannot Occur Before Start Date"));
-    // The pause gives any download started anyway time to write a file before the folder is
-    // checked.
-    Thread.sleep(1500);
-    assertEquals(0, data.list().length);
+    try {
+      start();
+      // With the second list empty, the download is refused before any date check.
+      String message = close(clickForDialog("Download Stock Data", "No Stocks Selected For Download"));
+      assertTrue(message.contains("No Stocks Selected For Download"));
+      select(0, 0);
+      click(">");
+      // Combo 5 is the end year; 2002 puts the end before the start of 1 January 2003.
+      JComboBox<?> endYear = inWindow(JComboBox.class).get(5);
+      SwingUtilities.invokeAndWait(() -> endYear.setSelectedItem("2002"));
+      message = close(clickForDialog("Download Stock Data", "Invalid Date Range"));
+      assertTrue(message.contains("End Date Cannot Occur Before Start Date"));
+      // The pause gives any download started anyway time to write a file before the folder is
+      // checked.
+      Thread.sleep(1500);
+      assertEquals(0, data.list().length);
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test public void getStocksFillsTheExchangeButtonsFromTheListFiles() throws Exception {
